After deleting selected favourites, the collection screen can misreport what is left. If every loaded item is deleted, it says there are no favourites even when later pages still hold some, and after smaller deletions further loading can skip entries. Once a selective delete succeeds, the list should start again from the first page, so remaining favourites stay reachable. Clearing everything should still show the empty view directly.

After a successful delete, onDeleteSuccess decides what to show by looking only at the adapter: if getDataList() is empty, it sends message 2, the empty view. That is right for clear-all, where nothing can remain. For a selective delete it only proves that the loaded pages are used up. The favourites arrive page by page, so there may be more that were never fetched. Nothing in this tail touches pageIndex either, so the cursor still describes the list as it was before the items went away. The server probably cuts its pages from the current set of favourites, in which case every deletion moves later entries forward across page boundaries.

Take 25 favourites and, as an assumption, ten per page. With only page 0 loaded, I select all ten and delete them. Today the adapter is empty and message 2 claims there are no favourites while 15 exist. With the new code, page 0 is requested again and brings the next ten. In a second case pages 0 and 1 are loaded and five of those 20 items are deleted. Today pageIndex stays at 1, so the next load-more asks for page 2. Only 20 favourites remain, so that page is empty, and the last five, which now sit at the end of page 1, are never shown. Restarting at 0 and then loading page 1 reaches them.

I considered fetching only when the adapter runs empty, but that leaves the second case broken. Working out a corrected cursor from the number of removed items would need the page size, which this code does not state, and a partly shifted page would still give gaps or duplicates. Reloading from the first page needs neither, and it is what onRefresh already does: reset pageIndex, call initView, then clear the no-more-data flag. The flag matters here too, because someone who had reached the end before deleting must be able to pull up again. I therefore put those three steps in one private function that both paths use; onRefresh keeps the same steps in the same order.

The two kinds of delete can be told apart by the removed ids, which are empty for clear-all. That path keeps going straight to message 2 without a request. The selective path also calls showLoading, since the list may be blank until the answer comes. There is a cost: someone who had scrolled through several pages goes back to the first one, and a failed reload leads to the no-network view, where the retry button also starts at page 0. I accept that over a list with silent holes. The broadcast of the removed ids is not affected, and the comments on who resets the cursor and when initView runs need to mention the new case.

A test should pin down that deleting every loaded item requests page 0 and does not send message 2 by itself, that deleting some items after page 1 also requests page 0 and that the following load-more asks for page 1. It should also check that load-more works again after an earlier end of the list, and that clear-all shows the empty view with no fetch.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's favourites page by page, with pull-to-refresh, load-more and an edit mode for
- * deleting selected items or clearing all of them. pageIndex is the shared cursor: onRefresh and
- * the retry button reset it to 0, onLoadMore advances it, and initView sends the fetch for
- * whatever page it holds. showHistory replaces the adapter data for page 0 and appends to it for
- * later pages. Deletions pass through a confirmation dialog to the presenter, and onDeleteSuccess
- * prunes the adapter, broadcasts the removed ids and leaves edit mode. A main-thread handler
+ * deleting selected items or clearing all of them. pageIndex is the shared cursor: onRefresh, the
+ * retry button and a delete of selected items reset it to 0, onLoadMore advances it, and initView
+ * sends the fetch for whatever page it holds. showHistory replaces the adapter data for page 0 and
+ * appends to it for later pages. Deletions pass through a confirmation dialog to the presenter,
+ * and onDeleteSuccess prunes the adapter, broadcasts the removed ids, leaves edit mode and, unless
+ * everything was cleared, reloads from the first page. A main-thread handler
  * switches between the list, the empty view and the no-network view according to the message
  * number it receives.
  */
@@ -210,7 +211,7 @@
 
     override fun initView() {
         // Resets the delete button to disabled grey and re-enables both gestures before fetching;
-        // this runs for the first load, refresh, load-more and retry.
+        // this runs for the first load, refresh, load-more, retry and the reload after a delete.
         binding.deleteText.isEnabled = false
         binding.deleteText.setTextColor(Color.parseColor("#9E9E9E"))
         binding.refreshLayout.setEnableLoadMore(true)
@@ -269,17 +270,30 @@
         myCollectionAdapter.notifyDataSetChanged()
         binding.refreshLayout.setEnableLoadMore(true)
         binding.refreshLayout.setEnableRefresh(true)
-        // If nothing remains, message 2 switches to the empty view.
-        if (myCollectionAdapter.getDataList().isEmpty()) {
+        if (list.isEmpty()) {
+            // Everything was cleared, so message 2 can switch to the empty view right away.
             handler.sendEmptyMessage(2)
+        } else {
+            // Favourites on pages not loaded yet may remain, and the deletion shifts them towards
+            // the front, so the old cursor no longer fits. showHistory shows the empty view if
+            // the first page turns out to be empty.
+            showLoading()
+            reloadFirstPage()
         }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts paging over: requests page 0, whose result replaces the current list.
+     */
+    private fun reloadFirstPage() {
         pageIndex = 0
         initView()
         // Clears the no-more-data flag left by an earlier empty page, so load-more works again
-        // after a refresh.
+        // after the reload.
         binding.refreshLayout.setNoMoreData(false)
     }
 
